bindAlsoPlayCards only takes an also-play card down while the pending card still exists. The pending card is shared and is cleared by a click or by an earlier pass, so a list that already shows an also-play card can keep it after the user turns the recommendation switch off. With the switch off, bindAlsoPlayCards should remove the also-play card from every attached RecentPlayScrollCard, whether or not a card is pending. Callers should also be able to remove these cards directly through withdrawAlsoPlayCards, whatever the switch says. Binding with the switch on and the title refresh must behave as before.

bindAlsoPlayCards does two jobs today. With the recommendation switch on, it pushes the pending card into each attached RecentPlayScrollCard. With the switch off, it clears the pending card and calls removeAlsoPlayCard on the scroll card. Both jobs sit inside the same loop, and that loop is reached only after the method has read RecentPlayCardManager.getInstance().pendingCard and found it non-null.

That order suits binding, because there is nothing to bind without a pending card. It does not suit removal. Whether a scroll card is showing an also-play card depends on what was bound to it earlier, not on what the manager holds now. The early return on a null dto therefore skips the removal in exactly the cases where the pending card has gone but the bound card may still be on screen.

There are two ordinary ways to get there. The first is a click: onAlsoPlayClick calls clearPendingCard and does nothing to the scroll card. The second is the off branch itself, which clears the pending card as soon as it meets one scroll card. RecentPlayCardManager is a singleton, and I know that bindAlsoPlayCards is called both from the mine page and from the preloading code, probably with different controllers. The first list to run its pass with the switch off clears the pending card for everyone, and the second list then returns early.

Take a concrete sequence with one attached RecentPlayScrollCard. The switch is on and a card is pending, so the first pass calls notifyAlsoPlayCardData. The user clicks, and pendingCard becomes null. The user then turns the switch off and the page binds again. Under the present lines dto is null, the method returns, and removeAlsoPlayCard is never called. Under the new lines the switch is read first, it is off, and removeAlsoPlayCard is called once for that scroll card. Whether RecentPlayScrollCard already drops its also-play card when it is clicked still has to be checked, but the two-list sequence needs no click at all.

So the switch has to be tested before the pending card. If canShowDesktopShortcut returns false, bindAlsoPlayCards hands over to withdrawAlsoPlayCards and returns. If it returns true, the method goes on to the dto check, the controller check and the binding, in the same order as now. Without a pending card and with the switch on, it still returns before it looks at the controller.

I considered keeping the single loop and only moving the dto check inside it. That gives a loop body with two conditions, and it walks the list even when the switch is on and there is nothing to bind. I also considered remembering which scroll cards have been bound, so that only those are touched. That would put references to cards into a process-wide object and would need cleaning up when lists go away, which is too much machinery for a removal that the scroll card already offers as one call.

I make the removal public rather than private, because it is a complete operation on its own. Code that handles the switch being turned off knows that it wants the cards gone, and it should not depend on the new switch value already being readable through RecommendSwitchUtils. withdrawAlsoPlayCards therefore never reads the switch. It makes the same controller check as the other entry points, so a list that is not ready yet is simply left alone.

The handling of the pending card inside the removal stays as it is in the present off branch: clearPendingCard is called when a matching scroll card is found, not unconditionally. If the switch is off, a card is pending and no RecentPlayScrollCard is attached, the pending card survives today, and it survives under the new lines too. It can still be bound if the user turns the switch back on later. Clearing it up front would be a different policy, and nothing here requires it.

The removal needs its own walk over the attached children, which would be the third copy of the same loop. The present two copies, in refreshSpecialCardTitles and bindAlsoPlayCards, are identical from the getChildAt lookup to holder.card. I turn that into forEachAttachedCard, which takes an action and calls it for each card. The bound stays presenter.adapter.itemCount and null children are still skipped, so the same cards are visited in the same order. It runs on the calling thread, so the title scan stays on its worker thread and the binding stays on the thread of its caller.

The action takes Any?, because each user narrows the card with an is check anyway, and the helper has no need to promise a more specific type. After the check, Kotlin smart-casts the lambda parameter, so postTitleUpdate and notifyAlsoPlayCardData receive the same types as now. The three is checks for the special cards move into the lambda unchanged, together with the comment that explains them.

One detail does shift: the switch is now read once per bind instead of once per scroll card, and it is also read when nothing is pending. A change of the switch in the middle of a pass would no longer give a mixed result, which is an improvement if anything. canShowDesktopShortcut is probably a cheap query without side effects, but that is worth confirming.

The other cost is that removeAlsoPlayCard can now be called repeatedly on a scroll card that has nothing to remove, once per bind while the switch is off. The present code can already call it on a card that was never bound, when a card is pending and the switch was off from the start, so the method presumably tolerates that. If it redraws unconditionally, a check inside RecentPlayScrollCard would be the right place to avoid the work. As for tracing, bindAlsoPlayCards and refreshSpecialCardTitles keep their TraceWeaver ids on every exit. The two new functions carry none, since I have no allocated ids for them and should not make numbers up.

Some comments have to follow. The overview at the top says that the off case clears the pending card and removes the also-play card, without saying that this holds with nothing pending, and it does not know the new entry point. The comment on isPresenterUnavailable speaks of both public entry points and of later loops, while there will be three entry points and one shared loop. The new public function also has to state that it belongs on the UI thread, because it changes the cards directly, whereas the title refresh scans on a worker thread.

Tests should pin down the combinations of switch and pending card. Off with nothing pending and one attached scroll card must give one removeAlsoPlayCard call and no notifyAlsoPlayCardData call. Off with a pending card and one scroll card must clear the pending card and remove, as now, while off with a pending card and no scroll card must leave it pending. On with a pending card must bind to each scroll card, and on with nothing pending must touch none. A direct withdrawAlsoPlayCards call with the switch on must still remove. A list holding each of the three special card classes should still get one title update per card.

@@ -3,10 +3,11 @@
  * desktop-shortcut recommendation switch is on. scheduleTitleRefresh checks the controller, scans
  * the children on a worker thread through ThreadUtils.executeWork, and posts each three-game
  * special card back to the UI thread. There its header switches between a region-or-friend title
- * and an ordinary title. bindAlsoPlayCards reads the pending card held by the
- * RecentPlayCardManager singleton. It either pushes that card into each attached
- * RecentPlayScrollCard, or, when the switch is off, clears it and removes the also-play card;
- * clicking an also-play card also clears that pending card.
+ * and an ordinary title. bindAlsoPlayCards follows the same switch. While it is on, the pending
+ * card held by the RecentPlayCardManager singleton is pushed into each attached
+ * RecentPlayScrollCard, and clicking an also-play card clears that pending card. While it is off,
+ * withdrawAlsoPlayCards removes the also-play card from each attached RecentPlayScrollCard, with
+ * or without a pending card. Callers can also use withdrawAlsoPlayCards directly.
  */
 package com.nearme.play.module.main.util
 
@@ -30,9 +31,9 @@
 object NewThreeGameTitleHelper {
 
     /**
-     * Returns true when the controller, its adapter or the adapter's RecyclerView is null. Both
-     * public entry points stop on true, so the later loops can use presenter.adapter and
-     * presenter.recyclerView without further null checks.
+     * Returns true when the controller, its adapter or the adapter's RecyclerView is null. Every
+     * public entry point stops on true before it walks the cards, so forEachAttachedCard can use
+     * presenter.adapter and presenter.recyclerView without further null checks.
      */
     private fun isPresenterUnavailable(presenter: CardListController?): Boolean {
         TraceWeaver.i(108960)
@@ -67,19 +68,7 @@
 
     private fun refreshSpecialCardTitles(presenter: CardListController) {
         TraceWeaver.i(108968)
-        val childCount = presenter.adapter.itemCount
-        // The loop bound is the adapter's item count, but lookups go through getChildAt, so an
-        // index past the attached children gives null and is skipped.
-        for (index in 0 until childCount) {
-            val childView = presenter.recyclerView.getChildAt(index)
-            if (childView == null) {
-                continue
-            }
-            val holder = presenter.recyclerView.getChildViewHolder(childView)
-            if (holder !is CardViewHolder) {
-                continue
-            }
-            val card = holder.card
+        forEachAttachedCard(presenter) { card ->
             // Only these three card classes get a header refresh; every other card in the list is
             // ignored.
             if (card is NewThreeGameSpecialCard) {
@@ -93,6 +82,27 @@
             }
         }
         TraceWeaver.o(108968)
+    }
+
+    /**
+     * Hands the card of each attached child to action, in child order and on the calling thread.
+     * Callers check isPresenterUnavailable first.
+     */
+    private fun forEachAttachedCard(presenter: CardListController, action: (Any?) -> Unit) {
+        val childCount = presenter.adapter.itemCount
+        // The loop bound is the adapter's item count, but lookups go through getChildAt, so an
+        // index past the attached children gives null and is skipped.
+        for (index in 0 until childCount) {
+            val childView = presenter.recyclerView.getChildAt(index)
+            if (childView == null) {
+                continue
+            }
+            val holder = presenter.recyclerView.getChildViewHolder(childView)
+            if (holder !is CardViewHolder) {
+                continue
+            }
+            action(holder.card)
+        }
     }
 
     private fun postTitleUpdate(baseCard: BaseCard2) {
@@ -118,8 +128,19 @@
         TraceWeaver.o(108974)
     }
 
+    /**
+     * Brings the attached RecentPlayScrollCards in line with the recommendation switch: binds the
+     * pending card while the switch is on, and withdraws the also-play cards while it is off.
+     */
     fun bindAlsoPlayCards(presenter: CardListController) {
         TraceWeaver.i(108943)
+        // With the switch off there is nothing to bind. A card bound earlier still has to go, even
+        // if the pending card it came from has been cleared since.
+        if (!RecommendSwitchUtils.canShowDesktopShortcut()) {
+            withdrawAlsoPlayCards(presenter)
+            TraceWeaver.o(108943)
+            return
+        }
         // Without a pending card there is nothing to bind, so this returns before even checking
         // the controller.
         val dto = RecentPlayCardManager.getInstance().pendingCard
@@ -131,32 +152,31 @@
             TraceWeaver.o(108943)
             return
         }
-        val childCount = presenter.adapter.itemCount
-        for (index in 0 until childCount) {
-            val childView = presenter.recyclerView.getChildAt(index)
-            if (childView == null) {
-                continue
-            }
-            val holder = presenter.recyclerView.getChildViewHolder(childView)
-            if (holder !is CardViewHolder) {
-                continue
-            }
-            val card = holder.card
-            val scrollCard = if (card is RecentPlayScrollCard) card else null
-            if (scrollCard != null) {
-                if (RecommendSwitchUtils.canShowDesktopShortcut()) {
-                    // The click callback passed here clears the pending card in the manager rather
-                    // than acting on the clicked view.
-                    scrollCard.notifyAlsoPlayCardData(dto, presenter) { view -> this.onAlsoPlayClick(view) }
-                } else {
-                    // With the switch off, each matching scroll card found makes the manager clear
-                    // its pending card and removes the also-play card from that scroll card.
-                    RecentPlayCardManager.getInstance().clearPendingCard()
-                    scrollCard.removeAlsoPlayCard()
-                }
+        forEachAttachedCard(presenter) { card ->
+            if (card is RecentPlayScrollCard) {
+                // The click callback passed here clears the pending card in the manager rather
+                // than acting on the clicked view.
+                card.notifyAlsoPlayCardData(dto, presenter) { view -> this.onAlsoPlayClick(view) }
             }
         }
         TraceWeaver.o(108943)
+    }
+
+    /**
+     * Removes the also-play card from every attached RecentPlayScrollCard, whatever the switch says
+     * and whether or not a card is pending. The pending card is cleared only when such a scroll
+     * card is found. Call this on the UI thread, because it changes the cards directly.
+     */
+    fun withdrawAlsoPlayCards(presenter: CardListController) {
+        if (isPresenterUnavailable(presenter)) {
+            return
+        }
+        forEachAttachedCard(presenter) { card ->
+            if (card is RecentPlayScrollCard) {
+                RecentPlayCardManager.getInstance().clearPendingCard()
+                card.removeAlsoPlayCard()
+            }
+        }
     }
 
     private fun onAlsoPlayClick(view: View) {
